When fetching the IM signature fails, nothing is recorded about why. A reply with a missing code, unusable data or an unreadable sig ends in the same fatal code -5, and rejections and transport errors pass through silently. An empty sig even counts as success without any trace.

The signature job should leave log records that say which user the request was for, what went wrong and, for a malformed reply, which field was at fault and what the reply contained in outline. The signature and the nickname must not appear in the messages we write. Result codes, exceptions and outputs stay as they are.

The job has several ways to fail, and none of them leaves a record. The requester's listener hands a rejection to reject and an exception to fatal, a missing jsonObject becomes fatal code -3, and parse turns bad replies into a rejection or fatal code -5. Whoever listens to the job gets a code and a message or exception, but unless that listener writes them down, the evidence is gone.

Code -5 is the weakest point. Three separate catch blocks in parse end in fatal(-5, err): one for reply["code"].asInt, one for reply["data"].asJsonObject and one for storing the sig. The code alone cannot tell them apart, and an exception such as a NullPointerException does not name the field in the reply. The steps need to identify themselves in the log while still reporting -5, because listeners may already depend on that number.

I use java.util.logging, which comes with the platform and needs no new dependency. The logger lives in a private companion object and is named after the class, so its output can be filtered or its level changed separately. Failures go out at warning or severe level, while the normal start and success records use fine. That keeps ordinary sign-ins quiet under the usual INFO threshold, yet the full trail can be switched on when it is needed.

Each message should name the user. Reading userId again at failure time is the obvious way, but the property is mutable, so it might have changed since the request was sent. Instead, start copies it into _requestUser, and every later message uses that copy. If parse is called directly without start, _requestUser is still the empty string, so the message shows '' for the user, which is accurate for that case.

For malformed replies I want more than the name of the field that failed, since the shape of the whole reply usually explains the problem. Dumping the reply as JSON would be simplest, but a reply normally carries the signature, and that has no place in a log. So describeFields lists only the field names and the kind of each value: null, object, array, number, string or boolean. It uses entrySet, a long-standing part of Gson's JsonObject.

The exception needs the same care. Gson's message for a value that is not an object quotes that value, so if the server sent the signature directly as data, logging the exception would print it. fatalReply therefore logs only the exception's class name and still passes the untouched exception to fatal. The requester's own exceptions and the -3 case are logged with their stack trace, because there the trace is the main information and no parsed reply field is involved.

Take the reply {"code":200,"data":null}. Today code 200 passes the check, asJsonObject throws an IllegalStateException, and the job ends with fatal(-5, err) and nothing else. With the new lines the job ends in exactly the same way, but first a severe record says that 'data' cannot be read, gives IllegalStateException and lists the fields present as {code: number, data: null}. A reply without any code field also gives -5 today; its record will name 'code' and NullPointerException instead, so the two cases become distinguishable.

A reply with code 500 and the msg "busy" is rejected today with 500 and "busy", and that does not change. The new warning adds the user, the code and the message to the log before reject runs. Logging first in every branch matters a little, because reject and fatal probably notify the caller synchronously, and the cause should precede whatever the caller logs in response.

There are two quieter cases. If sig comes back as an empty string, the job stores it and resolves, so the trouble would surface only later, when the signature is used. I keep that outcome, since turning it into a failure would be a change of behaviour, but I log a warning that includes the fields of data. On the request side, start warns when userId is empty and still sends the request. The fine record at start only says whether nickName is set, never its value.

The change stays inside this class. The chat view model creates the job with IMSignJob() and keeps it in _imSignJob, and neither the constructor nor any public member changes. fatalReply and describeFields are private, as is the companion object. fatalReply returns Unit, so the catch blocks can keep the same early return style that they use with fatal. The check on sig sits inside the existing try block, after userSig has been assigned, so an exception from reading or storing the value still becomes -5.

A test can attach a Handler to the logger named after the class and call parse directly, since it is public. It should check that a missing code, a null data and a 500 reply each yield the same code as before plus one record naming the right field or code. It should also send data as a plain string and assert that this string appears in no record, because that is the case where logging the exception itself would print the value. Finally, an empty sig should resolve and produce one warning, and a normal reply should produce nothing above fine level.

@@ -12,9 +12,18 @@
 import com.aldalix.base.Job
 import com.aldalix.classextend.getString
 import com.aldalix.network.http.JsonRequester
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IMSignJob : Job<IMSignJob>() {
+    private companion object {
+        val _signLogger: Logger = Logger.getLogger(IMSignJob::class.java.name)
+    }
+
     private val _requester = JsonRequester()
+
+    // The userId that the latest start put into the request, kept for the log messages.
+    private var _requestUser = ""
 
     /**
      * The listener is registered in init, so every instance forwards requester outcomes from
@@ -27,10 +36,14 @@
             }
 
             override fun onJobRejected(code: Int, msg: String) {
+                _signLogger.warning(
+                    "Signature request for user '$_requestUser' rejected: $code $msg")
                 reject(code, msg)
             }
 
             override fun onJobFatal(code: Int, err: Exception) {
+                _signLogger.log(Level.SEVERE,
+                    "Signature request for user '$_requestUser' failed: $code", err)
                 fatal(code, err)
             }
         })
@@ -62,6 +75,11 @@
         _requester.config.method = "GET"
         _requester.config.params["userId"] = userId
         _requester.config.params["nickName"] = nickName
+        _requestUser = userId
+        if (_requestUser.isEmpty())
+            _signLogger.warning("Signature request has an empty userId")
+        _signLogger.fine("Requesting signature for user '$_requestUser' " +
+                "(nickName set: ${nickName.isNotEmpty()}) from ${_requester.config.url}")
         _requester.start()
     }
 
@@ -70,6 +88,8 @@
             // A null jsonObject makes !! throw, and the job fails with fatal code -3.
             _requester.jsonObject!!
         } catch (err: Exception) {
+            _signLogger.log(Level.SEVERE,
+                "Signature reply for user '$_requestUser' has no usable JSON object: -3", err)
             return fatal(-3, err)
         }
         parse(reply)
@@ -79,23 +99,58 @@
         val replyCode = try {
             reply["code"].asInt
         } catch (err: Exception) {
-            return fatal(-5, err)
+            return fatalReply("code", reply, err)
         }
         val replyMsg = reply.getString("msg")
         // Both 0 and 200 count as success; code 500, for example, rejects with 500 and the reply's
         // msg.
-        if (replyCode != 0 && 200 != replyCode)
+        if (replyCode != 0 && 200 != replyCode) {
+            _signLogger.warning(
+                "Signature reply for user '$_requestUser' is a rejection: $replyCode $replyMsg")
             return reject(replyCode, replyMsg)
+        }
         val replyData = try {
             reply["data"].asJsonObject
         } catch (err: Exception) {
-            return fatal(-5, err)
+            return fatalReply("data", reply, err)
         }
         try {
-            userSig = replyData.getString("sig")
+            val sig = replyData.getString("sig")
+            userSig = sig
+            if (sig.isEmpty())
+                _signLogger.warning("Signature reply for user '$_requestUser' has an empty sig, " +
+                        "fields present in data: ${describeFields(replyData)}")
+            else
+                _signLogger.fine("Signature received for user '$_requestUser'")
         } catch (err: Exception) {
-            return fatal(-5, err)
+            return fatalReply("data.sig", replyData, err)
         }
         resolve()
     }
+
+    /**
+     * Logs which field of the reply could not be read, then fails the job with code -5. Only the
+     * class of the exception is logged, because its message can quote the value it failed on.
+     */
+    private fun fatalReply(field: String, holder: JsonObject, err: Exception) {
+        _signLogger.severe("Signature reply for user '$_requestUser' is malformed: cannot read " +
+                "'$field' (${err.javaClass.simpleName}), fields present: ${describeFields(holder)}")
+        fatal(-5, err)
+    }
+
+    /**
+     * Lists the field names of obj with the kind of each value. The values are left out, because
+     * the reply carries the user's signature.
+     */
+    private fun describeFields(obj: JsonObject): String =
+        obj.entrySet().joinToString(", ", "{", "}") { (name, value) ->
+            "$name: " + when {
+                value.isJsonNull -> "null"
+                value.isJsonObject -> "object"
+                value.isJsonArray -> "array"
+                value.asJsonPrimitive.isNumber -> "number"
+                value.asJsonPrimitive.isString -> "string"
+                else -> "boolean"
+            }
+        }
 }
